When a call is audited and its body is wanted, the whole request body is read into memory, whatever its size. A large upload therefore costs a full in-memory copy just for the audit record, and the only way round it is to turn off input auditing for that method altogether.

Operators should be able to set a maximum body size in bytes through the system property `audit.maxRequestEntityBytes`. A call whose declared length is above it is still audited, but without its body, and the resource method still receives the body intact. With no limit set, or no usable declared length, nothing changes.

When a call is being audited, the body is captured if the annotation wants the input and the method takes an entity. Those are the only two conditions. Once both hold, `getEntity(byte[].class)` turns the entire request stream into one array. Nothing looks at how large the body is first, so a request of a few hundred bytes and one of several hundred megabytes take the same path.

The need comes from that missing third condition. The annotation is fixed per method at compile time, so it can say that a method's input is never wanted, but not that it is wanted only while it is reasonably small. How much memory is acceptable for auditing depends on the installation, which makes it a matter for whoever runs the server. A system property suits that, and it keeps the constructor signature as it is. The dispatch adapter builds this class with a dispatcher, a method and the audit component, and that call must go on working untouched.

I considered truncating the body to the limit and auditing the first part. That would need the consumed prefix to be joined back to the rest of the stream before the method reads it, and the audit record would then hold a fragment that looks like a complete body, probably broken JSON or XML. Leaving the body out is simpler and more honest. Switching auditing off for the whole call would be worse, since the fact that a large request was made is exactly what an audit trail should keep.

The decision has to be made before the stream is touched, so I rely on the `Content-Length` header, read through the same `getHeaderValue` accessor that Jersey offers for any request header. If the declared length is over the limit, the read is skipped, the stream stays where it is and the resource method consumes it directly. The audit component is then called with a null body. A method without an entity already yields no body, so the component probably copes with null, but it is worth checking that its record reads sensibly when the method does take one.

Take a limit of 1048576 and a request declaring 5242880 bytes. Today all 5242880 bytes go into an array before the method runs. With the limit, 5242880 is greater than 1048576, so no array is built and `log` is still called, with null for the body. A request declaring exactly 1048576 bytes is not over the limit, so it is buffered and audited with its body as now.

Some values need a defined meaning. `Long.getLong` falls back to its default when the property is unset or cannot be parsed, and that default is -1. Any negative value means no limit, so the check returns before it even looks at the header. Zero is a real limit: every body with a positive declared length is left out. The property is read when the dispatcher is constructed, so changing it later does not affect dispatchers that already exist.

The header can also be absent, as with chunked transfer, or hold something that is not a number. In both cases the size is unknown, and I treat the request as within the limit, so its body is buffered as it is today. This means the setting does not bound memory for requests that declare no length, and the comment on the check says so plainly. Dropping those bodies instead would silently lose audit data for small chunked requests, which seems the worse default.

Tests should set the property before constructing the dispatcher and cover a declared length below, equal to and above the limit, a missing header, a malformed header, and no property at all. For the oversized case they should pin down that the entity is never read, that the wrapped dispatcher still runs, and that `log` is called once with a null body. The class description also needs to mention the limit, because it presents buffering as depending only on whether the body is asked for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jersey request dispatcher so each call to one resource method can be audited. Per
  * request it decides from the audit component, an origin request header and the method's Audit
- * annotation whether to record the call. When recording, it buffers the request body if asked,
+ * annotation whether to record the call. When recording, it buffers the request body if asked and
+ * if its declared size is not over the configured limit,
  * runs the wrapped dispatcher, and then passes the context, buffered body, start time, method and
  * annotation to the audit component.
  */
@@ -26,6 +27,16 @@
   private final RequestDispatcher dispatcher;
   private final AbstractResourceMethod method;
   private final AuditComponent auditComponent;
+
+  /**
+   * System property with the largest request body, in bytes, that is buffered for auditing. There is
+   * no limit when it is unset, not a number or negative.
+   */
+  public static final String MAX_REQUEST_ENTITY_PROPERTY = "audit.maxRequestEntityBytes";
+
+  private static final long NO_LIMIT = -1L;
+
+  private final long maxRequestEntityBytes;
 
   /**
    * Used when a method has no Audit annotation, so unannotated methods are audited with both
@@ -57,6 +68,7 @@
     this.dispatcher = dispatcher;
     this.method = abstractResourceMethod;
     this.auditComponent = auditComponent;
+    this.maxRequestEntityBytes = Long.getLong(MAX_REQUEST_ENTITY_PROPERTY, NO_LIMIT);
   }
 
   @Override
@@ -89,7 +101,9 @@
       LOG.debug("Logging API call to " + method.toString());
       LOG.debug("annotation.inputEntity() = " + annotation.inputEntity());
       LOG.debug("method.hasEntity() = " + method.hasEntity());
-      if (annotation.inputEntity() && method.hasEntity()) {
+      // A body over the limit is left unread for the method, and requestEntity stays null, as it does
+      // for a method without an entity.
+      if (annotation.inputEntity() && method.hasEntity() && !exceedsEntityLimit(httpContext)) {
         // Reading the body as bytes consumes the request stream, so the stream is replaced with a
         // fresh one over the same bytes before the method reads it.
         requestEntity = httpContext.getRequest().<byte[]>getEntity(byte[].class);
@@ -108,4 +122,29 @@
     }
 
   }
+
+  /**
+   * Tells whether the request declares a body larger than the configured limit. Without a usable
+   * Content-Length header the size is unknown, and the body counts as within the limit.
+   */
+  private boolean exceedsEntityLimit(HttpContext httpContext) {
+    if (maxRequestEntityBytes < 0) {
+      return false;
+    }
+    String contentLength = httpContext.getRequest().getHeaderValue("Content-Length");
+    if (contentLength == null) {
+      return false;
+    }
+    long declaredBytes;
+    try {
+      declaredBytes = Long.parseLong(contentLength.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (declaredBytes <= maxRequestEntityBytes) {
+      return false;
+    }
+    LOG.debug("Skip request entity of " + declaredBytes + " bytes, the limit is " + maxRequestEntityBytes);
+    return true;
+  }
 }
